Building a chart's series costs more per point than it should, and the cost climbs sharply for sparse data. When null values are filled in, every null in a run scans forward through the rest of that run to find its right neighbour, so a long run of missing points takes quadratic time. The series list and the chart type are also looked up again for every element, and each parsed value is unboxed several times while min and max are updated. Series filling and value parsing should cost linear time, and every result and exception must stay exactly as it is today.

Two methods in ChartUpdater run once per data point while a chart is built. updateChartValue runs for every series element read from the response, and interpolateNullValues walks every element of every series whose key ends in _name. Both are on the path from raw data to a finished chart, and both do more work per element than the result needs.

The biggest cost is in interpolateNullValues. For each null in a line chart it calls getRightInterpolatingValue, which scans forward from i+1 to the next non-null element. The replacement is written back in place, left to right, so the elements between the current null and its right neighbour are still null when the next one is handled. The next null in the run scans the same stretch again. A run of k nulls followed by a value costs roughly k²/2 element reads. A run of k trailing nulls costs the same, because each one scans all the way to the end only to find nothing. Sparse series with long gaps are common in time-bucketed data, so this is not a rare corner.

On top of that, the loop header and the body call chart.getSeries().get(key) again for almost every use: for the size check, for reading the element, for each helper call, and for each set. That is several map lookups and casts per element where one per series would do. chart.getChartType().equals("line") is also evaluated for every null, and in the non-line branch the element is read again after it was already read into object.

The fix for the quadratic part follows from one observation. Once I know the index of the nearest non-null element to the right of position i, it stays the nearest non-null element for every later position up to it. Nothing to the right of the current position is touched until the loop reaches it. So I keep a per-series rightIndex, start it at -1, and only scan again when the current position has caught up with it (rightIndex <= i). The scan itself moves into a private helper that returns an index, using objectList.size() to mean "none found". It replaces getRightInterpolatingValue, which was private and only used here. The caller turns the index into a Double the same way the old helper did, with a cast to Number and doubleValue(). A non-numeric neighbour therefore still fails with the same ClassCastException as before.

I considered the other approach the code invites: precompute all right neighbours in one backward pass into an array. It is also linear, but it allocates an array per series and duplicates the list. The cached index does the same job with one int and no extra storage, so I prefer it. I leave getLeftInterpolatingValue alone. Because every null before i has already been replaced, its loop returns on the first step at i-1 for any i > 0, and it returns null at once at position 0, so it is already constant time in practice.

For the repeated lookups, I read the series into a local List once per key and use it everywhere in that series. The old inner left-extension branch declared its own local named objectList. That declaration has to go, because Java will not allow a nested local to shadow the new outer one. Its reads of i-1 and i-2 then simply use the outer variable, which is the same list. The Object object temporary also disappears, since the element is read once at the top of the loop. Non-null elements now continue straight away, so they never trigger a chart type check.

The chart type needs care. The old code only called chart.getChartType().equals("line") when it met a null in a _name series. A chart with no type and no nulls therefore never threw, while one with a null element threw a NullPointerException. If I hoisted the comparison above the loop, charts with no type would start failing even when there was nothing to fill. Switching to "line".equals(...) would silently stop the exception. Both change behaviour. I resolve it lazily instead: a Boolean isLine starts as null and is set from the same expression the first time a null element is reached. After that it is reused for the rest of the chart. The exception appears in exactly the cases where it appeared before, and the string comparison runs at most once per chart.

With isLine in hand, the old else-if that re-read the element and re-tested !equals("line") collapses to a plain else. At that point the element is known to be null and the chart is known not to be a line chart, which is exactly what the old condition checked. It still stores the integer 0, as before. The catch for NumberFormatException stays as well, still writing 0, although nothing in the helpers throws it.

To check that the results match, take the series [2, null, null, null, 10] on a line chart. Today, position 1 scans to index 4 and averages 10 and 2 to get 6. Position 2 scans again, gets 10 and 6, and stores 8. Position 3 scans a third time, gets 10 and 8, and stores 9. With the cached index, the scan happens only at position 1 and sets rightIndex to 4. Positions 2 and 3 reuse it because 4 is greater than both, and they store the same 6, 8 and 9. For trailing nulls, [1, 3, null, null] gives 3 + (3 − 1) = 5 at position 2 and 5 + (5 − 3) = 7 at position 3 under both versions. The new code scans once, gets size 4 back, and treats every later position as having no right value. For a bar chart, [null, 4] becomes [0, 4] as before.

updateChartValue is the other per-point method. It builds a Double with new Double(element), then casts and unboxes it four times while comparing and setting max and min, and calls getMax and getMin twice each. I parse once with Double.parseDouble into a primitive, build the returned object from that primitive, and read each bound into a local Double before comparing. The returned object is still a new Double with the same value. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, just as the constructor does, because the constructor delegates to it. The existing catches therefore still return null in the same cases, and the comment above them stays true. The comparisons keep their exact sense, strictly less than for max and strictly greater than for min, so equal values still leave the bounds alone and NaN still never widens a bound that is already set. I am assuming getMax and getMin return Double, which the null checks and the unboxed comparisons strongly suggest. The compiler will confirm it.

Callers use these methods in the same way before and after. They create an updater, feed values through updateChartValue, and call interpolateNullValues on each chart. Every signature they use stays the same, and they get back the same objects and the same mutated series. Only private members change shape.

The method's Javadoc gets one sentence noting that a run of nulls shares a single forward scan, since that is now part of how it behaves. The new helper's Javadoc states that it returns an index and that size means none was found.

A test should fill a long run of nulls in the middle of a line series, and another at its end, and compare the output against values worked out by hand, like the examples above. It should check that a bar chart gets integer 0 in place of nulls. It should check that a chart with a null type and no null elements passes through untouched, while one with a null element still throws NullPointerException. For updateChartValue it should feed a mix of numbers, null and non-numeric text, and check the returned values and that min and max only ever widen.

@@ -76,15 +76,19 @@
 		try{
 			// A null element throws NullPointerException and a non-numeric one
 			// NumberFormatException; both give null.
-			elementObject = new Double(element);
+			double elementValue = Double.parseDouble(element);
+			elementObject = new Double(elementValue);
 			
 			if (useNewFeatures) {
 				// Min and max only widen; a null bound is taken from the first value seen.
-				if (chart.getMax() == null || chart.getMax() < ((Double)elementObject).doubleValue())
-					chart.setMax(((Double)elementObject).doubleValue());
-			
-				if (chart.getMin() == null || chart.getMin() > ((Double)elementObject).doubleValue())
-					chart.setMin(((Double)elementObject).doubleValue());
+				// Each bound is read once and compared against the already parsed primitive.
+				Double max = chart.getMax();
+				if (max == null || max.doubleValue() < elementValue)
+					chart.setMax(elementValue);
+			
+				Double min = chart.getMin();
+				if (min == null || min.doubleValue() > elementValue)
+					chart.setMin(elementValue);
 			}
 			
 			return elementObject;			
@@ -116,20 +120,21 @@
 	
 	/**
 	 * A helper method which traverses objectList starting at position+1
-	 * forward until it finds a non-null value. If no such value exists then null is returned.
+	 * forward until it finds a non-null value.
 	 * @param objectList The List to be reviewed
 	 * @param position The current position of the object to be replaced
-	 * @return The double which takes objectList[position] place.
-	 */
-	private Double getRightInterpolatingValue(final List objectList, final int position) throws NumberFormatException{
-		
-		for(int index=position+1; index<objectList.size(); index++){
+	 * @return The index of that value, or objectList.size() if no such value exists.
+	 */
+	private int getRightInterpolatingIndex(final List objectList, final int position){
+		
+		int size = objectList.size();
+		for(int index=position+1; index<size; index++){
 			if(objectList.get(index)!=null){
-				return ((Number)objectList.get(index)).doubleValue();
-			}
-		}
-		
-		return null;
+				return index;
+			}
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -139,27 +144,51 @@
 	 * the new value.
 	 * In all other cases 0 is stored as the data.
 	 * Non-line charts simply get 0 for null values.
+	 * A run of nulls shares a single forward scan for its right neighbour.
 	 * 
 	 * @param chart The chart whose series data is updated
 	 */
 	public void interpolateNullValues(Chart chart) {
+		
+		// Resolved on the first null element found, so a chart without a type only fails
+		// when it actually has a null to fill.
+		Boolean isLine = null;
 		
 		for (Object key : chart.getSeries().keySet()) {
             
 			// Only series whose key ends in _name are filled; other series are left as they are.
 			if(key.toString().endsWith("_name")){
+				
+				// The series is looked up once instead of once per element.
+				List objectList = (List)chart.getSeries().get(key);
+				// Index of the nearest non-null element after the current null, or the list size
+				// when there is none; it stays valid until the loop reaches it.
+				int rightIndex = -1;
                            
 				// Nulls are replaced in place from left to right, so a filled value serves as the
 				// left neighbour for later nulls.
-				for(int i=0; i<((List)chart.getSeries().get(key)).size(); i++){
+				for(int i=0; i<objectList.size(); i++){
 					
-					Object object = ((List)chart.getSeries().get(key)).get(i);
+					// Non-null elements need no work and no chart type check.
+					if(objectList.get(i)!=null) {
+						continue;
+					}
 					
-					if(object==null && chart.getChartType().equals("line")) {
+					if(isLine == null) {
+						isLine = Boolean.valueOf(chart.getChartType().equals("line"));
+					}
+					
+					if(isLine.booleanValue()) {
 						
 						try{
-							Double rightValue = getRightInterpolatingValue((List)chart.getSeries().get(key),i);
-							Double leftValue = getLeftInterpolatingValue((List)chart.getSeries().get(key),i);
+							if(rightIndex <= i) {
+								rightIndex = getRightInterpolatingIndex(objectList,i);
+							}
+							Double rightValue = null;
+							if(rightIndex < objectList.size()) {
+								rightValue = ((Number)objectList.get(rightIndex)).doubleValue();
+							}
+							Double leftValue = getLeftInterpolatingValue(objectList,i);
 							Double newValue = 0.0d;
 							
 							//both values found - average them
@@ -170,7 +199,6 @@
 							
 							//only left side value found - extend trend
 							if (rightValue==null && leftValue!=null) {
-								List objectList = (List)chart.getSeries().get(key);
 								
 								// Positions before i are already filled, so i-1 and i-2 are
 								// non-null; e.g. [1, 3, null] gives 3 + (3 - 1) = 5.
@@ -189,18 +217,17 @@
 								newValue = 0.0d;
 							}
 							
-							((List)chart.getSeries().get(key)).set(i,newValue);
+							objectList.set(i,newValue);
 							
 						}catch(NumberFormatException nfe){
 							//If neither neighbors of the value can be interpolated into a numeric 
 							//value then replace the value with 0.
-							((List)chart.getSeries().get(key)).set(i,0);
+							objectList.set(i,0);
 						}
-					} else if(((List)chart.getSeries().get(key)).get(i)==null && 
-							  !chart.getChartType().equals("line")){
+					} else {
 						
 						// All other non-line chart types: replace null value with 0
-						((List)chart.getSeries().get(key)).set(i,0);
+						objectList.set(i,0);
 					}
 				}
 			}
